The service-fn macro is exercised with only one rejected map: one that is missing its listeners. The other maps the spec turns away, such as duplicate or blank queue names, a missing client, non-map configurations or a start fn that is not a function, are checked only with valid?. A service-fn that checked only some keys, or that called the start function before validating, would still pass. Every map the spec rejects should be refused by service-fn in the same way, with explain-data as the exception data and the start function left uncalled.

Two tests share the knowledge of which service maps are bad, and today that knowledge lives in only one of them. serviceMapsAreChecked builds five rejected variants of the shared good map and asserts that valid? returns false for each. serviceFnStartsOnlyValidServiceMaps builds a sixth variant, the map without ::listeners, and is the only place where service-fn meets a bad map. So the macro's refusal is pinned for exactly one shape of invalid input.

That leaves a real gap. Suppose service-fn only checked that the required keys are present, or only looked at ::listeners, or checked the listeners but called the start function before validating the rest. Each of those would still throw on a map without listeners, and the count of starts would still read 1. The five shapes in the other test would never reach service-fn, so none of those faults would show. The test's name, "starts only valid service maps", promises more than the body checks.

The most telling of these shapes is the non-function start fn. In serviceMapsAreChecked the variant replaces ::sqs-start-fn with the string "start" and only asks valid? about it. If service-fn is handed that map and called the start function before it validates, the call on a String would probably fail with a ClassCastException rather than an ExceptionInfo. Run through service-fn, the variant therefore shows whether validation really comes first, which the missing-listeners case cannot show, because that map still holds a callable start function.

I want the list of rejected maps written down once and used by both tests. Otherwise the two lists drift: someone adds a new rejected shape to the valid? test and forgets the service-fn test. A static helper, invalidVariants, takes a base map and returns pairs of a description and a derived map. serviceMapsAreChecked calls it with good. The service-fn test calls it with its own serviceMap, which already carries the counting start function. Because assoc and dissoc return new maps, deriving the variants from either base leaves both bases untouched, which the class comment already relies on.

The alternative the file itself suggests is to copy each assoc or dissoc line from serviceMapsAreChecked into the service-fn test. That doubles five expressions and makes the two lists free to disagree. A JUnit parameterized test would be the other obvious route, but the file uses no parameterized machinery. The variants also need the namespace loaded first, which happens in requireNamespace, so a plain loop over an array is simpler and keeps to the file's style of direct assertions with message strings.

The helper holds every case serviceMapsAreChecked checks today: duplicate queue names, a blank queue name, missing client, non-map configurations and non-function start fn, each with the same description string as before. It also holds missing listeners, the case the service-fn test already uses. That adds one valid? check to serviceMapsAreChecked, asserting that a map without ::listeners fails the spec directly and not only through service-fn. The positive cases, the good map and the map with an empty listeners vector, stay as explicit assertTrue lines, because they are not rejections and do not belong in the list.

To build the variants without reading keywords inline, I add CLIENT and CONFIGURATIONS next to the existing keyword constants, in the same Clojure.read form. The explain-data var is looked up inline in the current test. I give it an EXPLAIN_DATA field beside VALID, since it now runs once per variant inside a loop. The values these return do not change; only where the lookup happens moves.

In the service-fn test, the single missing-listeners block becomes a loop over invalidVariants(serviceMap). For each pair it asserts that start.invoke throws ExceptionInfo, with the description as the failure message. It also asserts that the exception's data equals explain-data of ::service-map-in for that same map. After the loop it asserts once that starts is still 1. The lambda passed to assertThrows needs an effectively final local, so each iteration copies the map into its own variable before the call. The comment above the old block talks only about ::listeners; I rewrite it to cover every variant and to mention the ClassCastException risk for the string start function.

Take two examples. For the map without ::client, the present lines only show that valid? returns false, and nothing says what service-fn does with it. Under the new lines, start.invoke on that map must throw ExceptionInfo whose data equals explain-data of ::service-map-in for that map, and starts must remain 1. For the map whose ::sqs-start-fn is "start", the present lines again only see valid? return false. Under the new lines, a service-fn that validated after calling would throw something other than ExceptionInfo, so assertThrows would fail with the message "non-function start fn".

The count check is slightly subtle for that same variant. Its start function is the string, not the counting AFunction, so a faulty call could never raise starts. The ExceptionInfo assertion is what guards that case. For the other five variants the counting function is still in place, so asserting starts equals 1 after the loop shows that none of them reached the start function. Checking the count once after the loop is enough, because any stray call would raise it above 1 and no reset happens in between.

Nothing outside the two tests changes behaviour. requireLoadsTheNamespace and generatedServiceMapsAreValid keep their bodies. The positive path of the service-fn test, assertSame on the returned map and starts equal to 1, stays as it is and still runs before the loop. I also extend the class comment to say that the rejected maps are listed once and checked both with valid? and through service-fn. The tests then pin that the macro refuses exactly the maps the spec rejects, with explain-data as the data and without starting anything.

@@ -2,8 +2,9 @@
  * Drives the namespace from Java through Clojure's API. requireNamespace loads it and builds one
  * valid service map. Each test derives variants of that map with assoc or dissoc and checks them
  * against ::service-map-in with spec's valid?, samples the spec's generator, or runs the
- * service-fn macro through eval. The shared map is immutable, so the tests cannot affect one
- * another through it.
+ * service-fn macro through eval. The maps the spec must reject are listed once, in
+ * invalidVariants, and are checked both with valid? and through service-fn. The shared map is
+ * immutable, so the tests cannot affect one another through it.
  */
 package pedestal;
 
@@ -27,7 +28,10 @@
     static final Object SERVICE_MAP_IN = Clojure.read(":pedestal.sqs/service-map-in");
     static final Object LISTENERS = Clojure.read(":pedestal.sqs/listeners");
     static final Object START_FN = Clojure.read(":pedestal.sqs/sqs-start-fn");
+    static final Object CLIENT = Clojure.read(":pedestal.sqs/client");
+    static final Object CONFIGURATIONS = Clojure.read(":pedestal.sqs/configurations");
     static final IFn VALID = Clojure.var("clojure.spec.alpha", "valid?");
+    static final IFn EXPLAIN_DATA = Clojure.var("clojure.spec.alpha", "explain-data");
     static final IFn ASSOC = Clojure.var("clojure.core", "assoc");
     static final IFn DISSOC = Clojure.var("clojure.core", "dissoc");
     static final IFn EVAL = Clojure.var("clojure.core", "eval");
@@ -57,6 +61,21 @@
         return (Boolean) VALID.invoke(SERVICE_MAP_IN, serviceMap);
     }
 
+    /**
+     * Pairs a description with a map derived from base by one assoc or dissoc that makes it fail
+     * ::service-map-in, so that valid? and service-fn are checked against the same rejections.
+     */
+    static Object[][] invalidVariants(Object base) {
+        return new Object[][] {
+            {"duplicate queue names", ASSOC.invoke(base, LISTENERS, eval("[[\"orders\" identity {}] [\"orders\" identity {}]]"))},
+            {"blank queue name", ASSOC.invoke(base, LISTENERS, eval("[[\"  \" identity {}]]"))},
+            {"missing client", DISSOC.invoke(base, CLIENT)},
+            {"missing listeners", DISSOC.invoke(base, LISTENERS)},
+            {"non-map configurations", ASSOC.invoke(base, CONFIGURATIONS, eval("[]"))},
+            {"non-function start fn", ASSOC.invoke(base, START_FN, "start")},
+        };
+    }
+
     @Test
     void requireLoadsTheNamespace() {
         assertNotNull(Clojure.var("clojure.spec.alpha", "get-spec").invoke(SERVICE_MAP_IN));
@@ -67,11 +86,9 @@
     void serviceMapsAreChecked() {
         assertTrue(valid(good));
         assertTrue(valid(ASSOC.invoke(good, LISTENERS, eval("[]"))), "no listeners");
-        assertFalse(valid(ASSOC.invoke(good, LISTENERS, eval("[[\"orders\" identity {}] [\"orders\" identity {}]]"))), "duplicate queue names");
-        assertFalse(valid(ASSOC.invoke(good, LISTENERS, eval("[[\"  \" identity {}]]"))), "blank queue name");
-        assertFalse(valid(DISSOC.invoke(good, Clojure.read(":pedestal.sqs/client"))), "missing client");
-        assertFalse(valid(ASSOC.invoke(good, Clojure.read(":pedestal.sqs/configurations"), eval("[]"))), "non-map configurations");
-        assertFalse(valid(ASSOC.invoke(good, START_FN, "start")), "non-function start fn");
+        for (Object[] variant : invalidVariants(good)) {
+            assertFalse(valid(variant[1]), (String) variant[0]);
+        }
     }
 
     @Test
@@ -98,11 +115,16 @@
         assertSame(serviceMap, start.invoke(serviceMap));
         assertEquals(1, starts.get());
 
-        Object invalid = DISSOC.invoke(serviceMap, LISTENERS);
-        // Without ::listeners the map fails the spec, so the start function is not called and the
-        // exception carries the explain-data as its data map.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> start.invoke(invalid));
-        assertEquals(Clojure.var("clojure.spec.alpha", "explain-data").invoke(SERVICE_MAP_IN, invalid), e.getData());
+        // Every variant fails the spec, so the start function is not called and the exception
+        // carries the explain-data as its data map. The non-function start fn variant holds a
+        // string, so calling it before validating would raise something other than ExceptionInfo.
+        for (Object[] variant : invalidVariants(serviceMap)) {
+            String description = (String) variant[0];
+            Object invalid = variant[1];
+            ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> start.invoke(invalid), description);
+            assertEquals(EXPLAIN_DATA.invoke(SERVICE_MAP_IN, invalid), e.getData(), description);
+        }
+        // The other variants keep the counting start function, so any call would show up here.
         assertEquals(1, starts.get());
     }
 }
